The QR code on the "my card" screen is meant to be a vCard that other apps and our own scan screen can read, but the card text is put together by pasting account values straight after the property names. A comma or semicolon in a company name or job title is read as a field separator. A line break in any value cuts the property short and leaves a stray line. The card also lacks the N property that vCard 3.0 requires beside FN. The card should be valid vCard 3.0 whatever characters the account data holds, and it should still leave out fields that are empty.

Today `vCard` walks a flat array of property-name/value pairs. For each value that `StringUtils.isEmpty` does not reject, it appends `name:value` and a newline, between `BEGIN:VCARD`/`VERSION:3.0` and `END:VCARD`. Values are copied verbatim. That only works for plain data, and the account fields here come from user profiles: a real name, an enterprise name, a position, a mobile number, an email and a URL. Nothing stops a company name from holding a comma or a semicolon, or a position from holding a line break.

In vCard 3.0 text values, the comma separates multiple values and the semicolon separates components of structured properties such as ORG and N. A backslash starts an escape, and a raw line break ends the content line. Take an enterprise named "Example Trading, Ltd.; East Branch". The current code writes `ORG:Example Trading, Ltd.; East Branch`, which a compliant parser reads as organisation "Example Trading, Ltd." with a unit "East Branch". Now take a position of "Sales" and "Manager" separated by a newline. The current output is `TITLE:Sales` followed by a bare line `Manager` with no colon, and many parsers either drop that line or reject the whole card.

The second gap is the N property. vCard 3.0 requires both FN and N, and the card only ever writes FN. Lenient readers accept that, but strict address-book imports may not.

I want to keep the shape of the method. It writes one line per known field, in the same order as today: FN, ORG, TITLE, TEL;TYPE=CELL, EMAIL, URL. It still skips a field whose value is empty, which is what the Chinese doc comment promises. The flat pair array cannot say how each value must be treated, because not every property has the text value type. FN, ORG, TITLE and EMAIL are text, so escaping applies to them. TEL is a phone number and URL is a URI, and backslash-escaping a comma inside a URL would corrupt it. So I drop the array for one call per property to a small `appendProperty(card, name, value, text)` helper. The flag picks between escaping the value and only stripping its line breaks. A parallel array of flags or triples packed into the string array would also work, but explicit calls read more clearly and keep the order obvious.

`escapeText` escapes backslash, comma and semicolon by prefixing a backslash, and it turns any line break into the two characters backslash and n. A CR LF pair counts as one break, so Windows-style input does not become two `\n` escapes. It escapes character by character rather than chaining `replace` calls. Chained replaces would have to escape the backslash first, and the order would be easy to break later. For TEL and URL, `stripLineBreaks` removes CR and LF. Those values cannot legally hold a line break, and removing one keeps the card well formed. The helper checks emptiness on the original value, as the loop does now, and it also skips a line when nothing is left after stripping. A URL that was only a newline therefore produces no `URL:` line, as today, since `StringUtils.isEmpty` already counts a value of only line breaks as empty.

For N, splitting a name reliably into family and given parts is not possible. Most names here are probably Chinese with no separator, and guessing the first character as the family name is wrong for compound surnames. The standard way out is to put the whole escaped name in the family component and leave the other four empty, so the line is `N:` plus the name plus `;;;;`. I write it right after FN and under the same emptiness check. An account without a real name gets neither line, as today it gets no FN. The escaping matters most here because N is structured. An unescaped semicolon in the name would shift text into the given-name component.

With the new lines, the two examples come out as `ORG:Example Trading\, Ltd.\; East Branch` and `TITLE:Sales\nManager` on one content line. A mobile entered as "13800000000" followed by a stray newline becomes `TEL;TYPE=CELL:13800000000` instead of the number plus an empty line. An account with only a name "Li Lei" and a mobile used to give BEGIN, VERSION, `FN:Li Lei`, the TEL line and END. Now it also gives `N:Li Lei;;;;` after FN, so the example comment in the method needs that N line added. I keep `\n` line endings and the final `END:VCARD` without a trailing newline exactly as they are. The scan screen reads this text, and I do not want to change how lines are split.

The scan screen is the one reader inside the app. It probably parses the text through a vCard-aware parser that undoes backslash escapes, and that still has to be checked. If it reads fields by raw string splitting, it would show a backslash before a comma in a company name. That would need the matching unescape there, and it is the one thing to verify before shipping. Plain values without special characters produce exactly the same lines as before, apart from the new N line, so ordinary cards scanned by either side behave as before.

No caller is affected. `MeFragment` only starts the activity with an intent, and `vCard` stays private and static with the same signature. No new imports are needed, because the helpers use only `StringBuilder`, `String` and the `StringUtils` already imported. The file header comment says the QR text is a vCard built from the account fields. I extend it to say the card is vCard 3.0 with escaped text values, so the description matches what the method now guarantees.

A test should pin down several cases. A comma, a semicolon and a backslash in ORG each come out with a backslash before them. An LF, a CR and a CR LF in TITLE each become one `\n` escape. A URL containing a comma is left untouched. A value made of only a line break in TEL produces no TEL line. An empty name produces neither FN nor N. A plain name produces `N:` followed by the name and four semicolons. The property order matches the old order, and the output still ends with `END:VCARD` and no newline.

@@ -1,6 +1,7 @@
 /*
  * Fills the title bar and profile views from the signed-in account and draws a QR code whose text
- * is a vCard built from the same account fields.
+ * is a vCard 3.0 card built from the same account fields. Text values are escaped and line breaks
+ * are kept out of every value, so punctuation in the account data cannot break the card.
  */
 package com.evlerio.yxb.activity;
 
@@ -73,18 +74,22 @@
 
     /** 名片: 姓名、公司、职位、手机、邮箱、公司主页，没有的项不写 */
     private static String vCard(AccountInfo info) {
-        // Flat array of pairs: each even index holds a vCard property name and the next index
-        // holds its value.
-        String[] fields = {"FN", info.getRealName(), "ORG", info.getEnterpriseName(), "TITLE", info.getPositionName(),
-                "TEL;TYPE=CELL", info.getMobile(), "EMAIL", info.getEmail(), "URL", info.getUrl()};
         StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
-        // Example: an account with only a name and a mobile yields BEGIN, VERSION, an FN line, a
-        // TEL line and END.
-        for (int i = 0; i < fields.length; i += 2) {
-            if (!StringUtils.isEmpty(fields[i + 1])) {
-                card.append(fields[i]).append(':').append(fields[i + 1]).append('\n');
-            }
+        // FN, ORG, TITLE and EMAIL are text values and get escaped; TEL and URL are not text
+        // values, so they only lose their line breaks.
+        appendProperty(card, "FN", info.getRealName(), true);
+        // vCard 3.0 requires N next to FN. A name cannot be split reliably into family and given
+        // parts, so the whole name goes into the family component and the other four stay empty.
+        if (!StringUtils.isEmpty(info.getRealName())) {
+            card.append("N:").append(escapeText(info.getRealName())).append(";;;;\n");
         }
+        appendProperty(card, "ORG", info.getEnterpriseName(), true);
+        appendProperty(card, "TITLE", info.getPositionName(), true);
+        appendProperty(card, "TEL;TYPE=CELL", info.getMobile(), false);
+        appendProperty(card, "EMAIL", info.getEmail(), true);
+        appendProperty(card, "URL", info.getUrl(), false);
+        // Example: an account with only a name and a mobile yields BEGIN, VERSION, an FN line, an
+        // N line, a TEL line and END.
         // END:VCARD is appended without a trailing newline, while every earlier line ends with
         // one.
         return card.append("END:VCARD").toString();
@@ -94,4 +99,43 @@
     public void initData() {
         super.initData();
     }
+
+    /**
+     * Appends "name:value" and a newline, or nothing when the value is empty or holds nothing but
+     * line breaks. A text value is escaped; any other value only has its line breaks removed.
+     */
+    private static void appendProperty(StringBuilder card, String name, String value, boolean text) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String written = text ? escapeText(value) : stripLineBreaks(value);
+        if (written.length() > 0) {
+            card.append(name).append(':').append(written).append('\n');
+        }
+    }
+
+    /** vCard 3.0 text value: backslash, comma and semicolon get a backslash, a line break becomes \n */
+    private static String escapeText(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                out.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                out.append("\\n");
+                // A CR LF pair is one line break, not two.
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Phone numbers and URLs cannot hold a line break, so any that slipped into the data is dropped */
+    private static String stripLineBreaks(String value) {
+        return value.replace("\r", "").replace("\n", "");
+    }
 }
